The save tests snapshot more than they check. Test b stores each mob's attrs[5] and attrs[6] at save time, but test c only compares the mobs' positions, with a 16-pixel tolerance. Nothing checks that the npcs' saved rows come back at all. Test d marks only one npc and one mob, so the other two rows could carry wrong or copied values without any test failing. I want the saved npc and mob rows checked by id against what was there at the moment of saving, both for the real save point and for the direct save-and-load test.

The snapshot test b takes just before pressing the left soft key holds, for mobs -6 and -7, their tile column, tile row, attrs[5] and attrs[6]. It does the same for the hero's whole attrs array and for the values array. Test c then continues from the menu and checks the live game. For each mob it only asserts that the respawned position lies within 16 pixels of the centre of the saved tile. saved[2] and saved[3], the mob's attrs[5] and attrs[6], are read into the table but never compared with anything. Half of what the mob snapshot records goes unused.

The reason c cannot compare those two values on the live mobs is stated in its own comment: a mob that was chasing may have taken a step since the load. Once play resumes, the live attrs can drift from what the load produced. That is why the position check has a tolerance, and the state and facing could not be pinned on the live mob at all. Test d shows a better place to look. After loadGame, the rows are exposed in savedNpcs and savedMobs. A mob row is id, x, y, attrs[5] and attrs[6]. An npc row is id, x, y, a 0 and attrs[6]. Those rows are what the load read back, so play after the load does not touch them.

Take a mob saved at pixel 120, 56 with attrs[5] equal to 2. Its tile is 7, 3, and the centre of that tile is 120, 56. Today c passes if the mob reappears anywhere within 16 pixels of that centre, whether the loaded state is 2 or 0. If c also compares the savedMobs row, that case fails unless row[3] is 2 and row[1] / 16, row[2] / 16 give 7, 3. I compare the tile rather than the raw pixel because the snapshot already stores tiles. Row x comes back as the save-time pixel, since d marks 40 and expects 40 in the row, so the division gives the same tile as the snapshot.

The npcs are not snapshotted at all. c only asks LevelsTest.present for -4 and -5, which says they exist but not where they are or which way they face. I add a second table beside mobsAtSave, keyed the same way, holding tile column, tile row and attrs[6] for npcs -4 and -5. b fills it in the same spot where it fills mobsAtSave, reaching the npcs through the npcs Hashtable the way d already does. In c I check each npc row's tile, its 0 in the fourth slot and its facing.

To find a row by id I need a small helper. The rows come out of Hashtables in no fixed order, which is why d uses anyMatch. anyMatch works when the whole expected row is known in advance. In c only part of it is known: the tile, not the exact pixel. So I write a static method that returns the row whose first entry equals the id and throws an AssertionError naming the id when there is none. Throwing AssertionError keeps the failure a test failure without importing anything new. I make the method static and package-level, like continueGame and toSavePrompt. It changes nothing about those two methods, which another test calls unchanged.

c also gains two whole-array checks. savedAttrs must equal heroAtSave and savedValues must equal valuesAtSave. Today c compares hero[1], hero[2] and hero[6] on the live hero and the whole values array on the live values. The other hero attrs are snapshotted but only ever read back through those three indexes. d already treats savedAttrs as the full attrs array at save time, so comparing it with the full clone is the same contract applied to the real save point. I also assert that the row counts equal the snapshot sizes. d says map 1 has two of each, matching the two ids snapshotted per table, so an extra or missing row fails.

One thing still has to be checked by running. I am assuming savedNpcs, savedMobs, savedAttrs and savedValues still hold the loaded rows after continue has brought the game back onto map 1. d reads them right after loadGame, while c reads them after waitFor has let the game run. If the game clears them once it has applied them, c would fail on a null and I would need a different approach. Since continue presumably goes through the same loadGame, I expect they stay set.

A second assumption is that play is held still while the save dialog is open. Otherwise a mob could change its attrs[5] between the snapshot and the left soft key press, and an exact comparison would be flaky. The existing snapshot is taken at the same moment and its positions are relied on, so this is probably already the case. The status screen's comment in d says it holds play still, and the dialog is probably alike.

d has the other half of the gap. It marks npc -5 with 300, 140 and facing 1, and mob -7 with 40, 120, state 3 and facing 2. It asserts that a matching row exists among two rows. Suppose the save wrote mob -7's values under both ids, or left -6's row stale. The length check still sees two rows, and anyMatch still finds the -7 row, so d passes.

I mark npc -4 with 24, 56 and facing 2, and mob -6 with 200, 72, state 1 and facing 3. These are distinct from the marks already used, so a swap between the two ids shows up. Then I assert through the new helper that the -4 row is exactly -4, 24, 56, 0, 2 and the -6 row is exactly -6, 200, 72, 1, 3. I keep the existing anyMatch assertions as they are rather than replacing them, so no check is dropped. The comment about anyMatch gains a note that the new rows are looked up by id instead.

The marks in d are written while the status screen is up. That is the same state the existing marks rely on, so the new ones are not moved before saveGame. The odd positions do not matter for the rest of the suite. e already returns to play with values set to 1000 plus their index and with npc -5 placed at 300, 140.

What these tests now pin down is that every saved npc and mob row, looked up by its id, carries the save-time tile, state and facing. For the direct save and load, each row carries exactly the marked values. The header comment at the top says test b snapshots the hero, the values and two mobs, and that c compares the loaded game. Both statements become incomplete, so I extend them to mention the npcs and the rows the load read back. The rest of the ordering note, that c needs b to have run, still holds and gains another reason.

Nothing in the helpers other tests call changes. continueGame and toSavePrompt keep their bodies and signatures, so the restart test that uses them sees the same behaviour. The new table is static like mobsAtSave and is filled only by b. If c runs alone, both tables are empty. The row-count assertions would not be reached, because c fails before them, at the latest when it reads the null heroAtSave.

@@ -1,8 +1,9 @@
 /*
  * Checks the save point and the continue entry on the live game. continueGame picks the menu's
  * entry at index 1, and toSavePrompt opens the save point's dialog on map 1 and steps to its save
- * question. Test b snapshots the hero, the values and two mobs into the static fields just before
- * saving, and test c compares the loaded game against them, so c needs b to have run. Test d calls
+ * question. Test b snapshots the hero, the values, two npcs and two mobs into the static fields just
+ * before saving, and test c compares both the loaded game and the rows the load read back against
+ * them, so c needs b to have run. Test d calls
  * saveGame and loadGame directly with marked values in every saved field. Test e checks that
  * hiding the display during play leads to the status screen.
  */
@@ -25,6 +26,11 @@
      * written by test b, read by test c.
      */
     static final Hashtable<String, int[]> mobsAtSave = new Hashtable<>();
+    /**
+     * Tile column, tile row and attrs[6] of npcs -4 and -5 at save time, keyed by id; written by
+     * test b, read by test c.
+     */
+    static final Hashtable<String, int[]> npcsAtSave = new Hashtable<>();
     static int[] heroAtSave;
     static int[] valuesAtSave;
 
@@ -49,6 +55,16 @@
         assertEquals(0, Game.num("GameCanvas", "pageIndex"));
         Game.press('5');
         assertEquals("要存储吗？", 1, Game.num("GameCanvas", "pageIndex"));
+    }
+
+    /** The row of savedNpcs or savedMobs whose first entry is id; fails the test when no row has it. */
+    static int[] rowFor(int[][] rows, String id) {
+        for (int[] row : rows) {
+            if (row[0] == Integer.parseInt(id)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no saved row for " + id);
     }
 
     @Test
@@ -85,6 +101,10 @@
         for (String id : new String[] {"-6", "-7"}) {
             int[] attrs = (int[]) Game.member(CombatTest.mobs().get(id), "attrs");
             mobsAtSave.put(id, new int[] {attrs[1] / 16, attrs[2] / 16, attrs[5], attrs[6]});
+        }
+        for (String id : new String[] {"-4", "-5"}) {
+            int[] attrs = (int[]) Game.member(((Hashtable<?, ?>) Game.get("GameCanvas", "npcs")).get(id), "attrs");
+            npcsAtSave.put(id, new int[] {attrs[1] / 16, attrs[2] / 16, attrs[6]});
         }
         // Cloned because play changes the live arrays after the save.
         heroAtSave = ((int[]) Game.member(Game.get("GameCanvas", "hero"), "attrs")).clone();
@@ -124,6 +144,30 @@
             // respawned at the centre of the saved tile; a mob that was chasing may have taken a step since
             assertTrue(id, Math.abs(saved[0] * 16 + 8 - attrs[1]) <= 16 && Math.abs(saved[1] * 16 + 8 - attrs[2]) <= 16);
         }
+        // The rows the load read back do not move with play, so they must hold the save-time tile,
+        // state and facing exactly; x and y in a row are pixels, so dividing by 16 gives the tile.
+        int[][] mobs = (int[][]) Game.get("GameCanvas", "savedMobs");
+        assertEquals(mobsAtSave.size(), mobs.length);
+        for (String id : mobsAtSave.keySet()) {
+            int[] row = rowFor(mobs, id);
+            int[] saved = mobsAtSave.get(id);
+            assertEquals(id + " column", saved[0], row[1] / 16);
+            assertEquals(id + " row", saved[1], row[2] / 16);
+            assertEquals(id + " attrs[5]", saved[2], row[3]);
+            assertEquals(id + " attrs[6]", saved[3], row[4]);
+        }
+        int[][] npcs = (int[][]) Game.get("GameCanvas", "savedNpcs");
+        assertEquals(npcsAtSave.size(), npcs.length);
+        for (String id : npcsAtSave.keySet()) {
+            int[] row = rowFor(npcs, id);
+            int[] saved = npcsAtSave.get(id);
+            assertEquals(id + " column", saved[0], row[1] / 16);
+            assertEquals(id + " row", saved[1], row[2] / 16);
+            assertEquals(id, 0, row[3]);
+            assertEquals(id + " facing", saved[2], row[4]);
+        }
+        assertArrayEquals("the hero's attrs as saved", heroAtSave, (int[]) Game.get("GameCanvas", "savedAttrs"));
+        assertArrayEquals("the values as saved", valuesAtSave, (int[]) Game.get("GameCanvas", "savedValues"));
     }
 
     @SuppressWarnings("unchecked")
@@ -156,6 +200,17 @@
         mob[2] = 120;
         mob[5] = 3;
         mob[6] = 2;
+        // The other npc and mob get marks of their own, so a row written under the wrong id or
+        // copied from its neighbour shows up.
+        int[] otherNpc = (int[]) Game.member(((Hashtable<?, ?>) Game.get("GameCanvas", "npcs")).get("-4"), "attrs");
+        otherNpc[1] = 24;
+        otherNpc[2] = 56;
+        otherNpc[6] = 2;
+        int[] otherMob = (int[]) Game.member(CombatTest.mobs().get("-6"), "attrs");
+        otherMob[1] = 200;
+        otherMob[2] = 72;
+        otherMob[5] = 1;
+        otherMob[6] = 3;
         int[] attrsAtSave = attrs.clone();
         Hashtable<?, ?> removedAtSave = (Hashtable<?, ?>) ((Hashtable<?, ?>) Game.get("GameCanvas", "removedObjects")).clone();
         Object tilesAtSave = ((Hashtable<?, ?>) Game.get("GameCanvas", "tileOverrides")).clone();
@@ -183,6 +238,9 @@
         // anyMatch is used because the rows come from Hashtables, whose order is not fixed.
         assertTrue(java.util.Arrays.stream(npcs).anyMatch(n -> java.util.Arrays.equals(n, new int[] {-5, 300, 140, 0, 1})));
         assertTrue(java.util.Arrays.stream(mobs).anyMatch(m -> java.util.Arrays.equals(m, new int[] {-7, 40, 120, 3, 2})));
+        // The rows for the other marks are looked up by id, for the same reason.
+        assertArrayEquals(new int[] {-4, 24, 56, 0, 2}, rowFor(npcs, "-4"));
+        assertArrayEquals(new int[] {-6, 200, 72, 1, 3}, rowFor(mobs, "-6"));
     }
 
     @Test
